The gate filter hides offers nobody asked it to hide. A `filter_gates` preset written as "12, 34" selects only gate 12, because the space becomes part of the second id, and a blank preset is taken as a selection that switches every gate off. Separately, a gate group that reports itself as not enabled still scores proposals 0.0 when asked to match them.

Spaces and empty entries in the preset should not matter, a preset that names no gate should behave like an absent one, and a group that is not enabled should match every proposal.

The group answers two questions about the same selection, and the answers can contradict each other. `isEnabled` says whether the selection restricts anything, while `match` scores a proposal 1.0 only if its gate belongs to an enabled child. Nothing in `match` looks at whether the group counts as enabled, so a group that claims to filter nothing can still reject every proposal it is handed.

The plainest case is an empty selection. With gates 12, 34 and 56 and none enabled, `isEnabled` gives false in both search modes, yet `match` gives 0.0 for a proposal from any of the three. The less obvious case is search without V3 and every gate selected. The comment there says this counts as no filtering, but a proposal from a gate with no child still gets 0.0. Such gates can exist, because the boundaries path keeps only keys found in `gates` and silently leaves out the rest.

The preset makes a wrong selection easy to reach. The value is split on commas and each piece goes straight into `GateId`, whitespace included. For "12, 34" the pieces are "12" and " 34", and the second equals no real id, so gate 34 stays off and its offers score 0.0 although the preset asks for them. A blank value splits into one empty piece, so the set is not null and holds a single meaningless id. The preset then counts as present, and every child is switched off.

For the preset I trim each piece, drop the ones that end up empty, and build ids only from what remains. "12, 34" then enables 12 and 34, and a proposal from 34 scores 1.0. A trailing comma, as in "12,34,", leaves no empty id behind. If nothing remains, the result is null, the value an absent key already produces, so the children keep their default state. I put this in a small private function of the creator, since the chain is long enough to crowd the start of `create`.

I deliberately stop short of treating unknown ids the same way. A preset of "99", when no such gate is in this search, does name a gate, so it still enables only what it lists, which here is nothing. Falling back to the defaults would mean guessing at what the sender wants. With the matching fixed that case is harmless anyway: none of the children is enabled, the group is not enabled, and every proposal passes.

For the matching, the shortest route is to have `match` ask `isEnabled` first. I prefer to move the rule into one private function that takes the number of enabled children and let both methods use it. `match` probably runs once per proposal, and this way it reads the enabled children once and bases both decisions on that single reading. It also leaves one statement of the V3 difference. The rule itself is unchanged: with V3 any enabled child is enough, and without it the count must also differ from the number of children.

Walking the values through without V3 and with three children: zero enabled means not filtering, so a proposal from gate 12 moves from 0.0 to 1.0. Two enabled, 12 and 34, means filtering, so gate 12 scores 1.0 and gate 56 scores 0.0, both as today. Three enabled means not filtering, so a proposal from a childless gate 78 moves from 0.0 to 1.0. With V3 the same three enabled children do count as filtering, and gate 78 keeps its 0.0. A group with no children at all is never enabled, so it now accepts everything too.

Callers that go through `isEnabled`, such as the statistics code that fills `agenciesFiltered` from it, get the same answer for the same enabled children. The constructor and both `create` signatures stay as they are. What still has to be checked is whether any code calls `match` on a group that is not enabled and counts on 0.0. I think that is unlikely, since it would mean showing no offers when nothing is selected, and whatever combines the filters probably skips those that are not enabled.

Several comments have to follow the behaviour. The header describes when a proposal matches and needs the exception for a group that is not enabled. The note on the preset talks about the key being absent, while the condition is now that no gate is named. The note on the boundaries path says a null state leaves every child disabled, which stays true, but it is worth saying there what that means for matching.

Tests should pin the preset forms "12,34", "12, 34" and "12,34," to the same selection, and check that "" and " , " give the same children as a missing key. For matching, they should cover none, some and all gates enabled in both modes, each with a proposal from a known gate and one from a gate without a child. A useful general check is that whenever `isEnabled` is false, `match` gives 1.0 for any proposal.

@@ -2,7 +2,8 @@
  * Groups one GateFilter per gate and matches a proposal when its gate belongs to an enabled child.
  * The creator builds the children either from a comma-separated preset or from per-gate price
  * boundaries plus a selected set. The search V3 flag is passed to every child and to the group,
- * and it changes when the group counts as enabled.
+ * and it changes when the group counts as enabled. A group that does not count as enabled restricts
+ * nothing, so it matches every proposal.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.proposal
 
@@ -33,17 +34,27 @@
         childFilters = children
     }
 
-    override fun match(item: Proposal): Double =
-        if (enabledFilters().any { it.isEnabled() && item.gateId == it.gate.id }) 1.0 else 0.0
+    override fun match(item: Proposal): Double {
+        val enabled = enabledFilters()
+        return when {
+            // Nothing is being filtered, so nothing may be rejected, not even a proposal whose gate
+            // has no child here.
+            !isFiltering(enabled.size) -> 1.0
+            enabled.any { it.isEnabled() && item.gateId == it.gate.id } -> 1.0
+            else -> 0.0
+        }
+    }
 
-    override fun isEnabled(): Boolean {
-            return if (isSearchV3Enabled) {
-                enabledFilters().isNotEmpty()
-            } else {
-                // Without V3, selecting every gate counts as no filtering: with three gates, three
-                // enabled gives false, two gives true, and none gives false.
-                enabledFilters().size != childFilters.size && enabledFilters().isNotEmpty()
-            }
+    override fun isEnabled(): Boolean = isFiltering(enabledFilters().size)
+
+    // The one rule for whether the selection restricts anything: match and isEnabled must agree.
+    private fun isFiltering(enabledCount: Int): Boolean =
+        if (isSearchV3Enabled) {
+            enabledCount > 0
+        } else {
+            // Without V3, selecting every gate counts as no filtering: with three gates, three
+            // enabled gives false, two gives true, and none gives false.
+            enabledCount != childFilters.size && enabledCount > 0
         }
 
     class Creator(
@@ -52,9 +63,9 @@
     ) : FilterCreator<Proposal> {
 
         override fun create(presets: Map<String, String>): GatesFilterGroup {
-            // If the key is absent, children keep their default enabled state; if it is present,
+            // If the preset names no gate, children keep their default enabled state; otherwise
             // only the listed ids are enabled.
-            val selectedGates = presets["filter_gates"]?.split(",")?.map(::GateId)?.toSet()
+            val selectedGates = parseSelectedGates(presets)
             val gateFilters = gates
                 .map { (gateId, gate) ->
                     GateFilter(gate, isSearchV3Enabled).apply {
@@ -73,7 +84,7 @@
             state: Set<GateId>?,
         ): GatesFilterGroup {
             // Only boundary keys found in gates become children, in the order of boundaries; a
-            // null state leaves every child disabled.
+            // null state leaves every child disabled, and the group then matches every proposal.
             val gateFilters = boundaries
                 .mapNotNull { (gateId, _) -> gates[gateId] }
                 .map { gate ->
@@ -85,5 +96,16 @@
                 }
             return GatesFilterGroup(gateFilters, isSearchV3Enabled)
         }
+
+        // Spaces around an id and empty entries carry no meaning: "12, 34," reads as 12 and 34.
+        // Null means that the preset is absent or names no gate at all.
+        private fun parseSelectedGates(presets: Map<String, String>): Set<GateId>? =
+            presets["filter_gates"]
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.map(::GateId)
+                ?.toSet()
+                ?.takeIf { it.isNotEmpty() }
     }
 }
